The sanction history screen always shows every record in one list. When a player has many sanctions, a moderator who only wants the bans, for example, has to scroll past everything else to find them. Please let the moderator narrow the list, from the screen itself, to mutes, bans, kicks or warns, and go back to the full list. The screen should open on the full history as it does today, always say which choice is active, start from the top after each change, and say so clearly when the player has no sanction of the chosen type.

The screen receives a list of records in its constructor, keeps it in the final field `sanctions`, and never narrows it. The only control over what is on display is `scrollOffset`, which the wheel handler moves between 0 and a limit computed from `sanctions.size() - maxVisibleItems`. Each record carries its type, so the information needed to separate bans from mutes is already on the client. What is missing is a way to ask for it.

I want the narrowing to happen once, when the moderator changes the choice, and not on every frame. The tempting alternative is to leave the list alone and skip unwanted rows while drawing. That would break the arithmetic around it: the scroll limit is a difference between a list size and a row count, so an offset that counts hidden records would leave gaps on screen and let the wheel travel through nothing. A list that contains only the displayed records keeps that formula correct as it stands.

For that reason I let `sanctions` mean the records currently shown, which makes it non-final, and hold the complete history in a new final field, `allSanctions`. Both point to the same list at construction, so the screen opens on exactly what it was given. The other option, a new name for the narrowed list, means touching every line that reads the size or an element, with the risk that one of them keeps using the full list. Code elsewhere in the class that reads `sanctions` probably needs no attention with my choice, but I still check each use, including the page line, which should then count the records shown.

The choices go in a small array, `FILTERS`, with null first for the whole history and then MUTE, BAN, KICK and WARN. I prefer this to walking over all values of the enum, because the labels are written by hand and the array fixes both the order and the set of offered choices. If the enum holds another type, its records still appear under the full view; they simply have no choice of their own.

For the control I add a button at the top left, 60 by 20 like the "Fermer" button on the right and at the same height. It advances `filterIndex` by one, modulo the array length, so a fifth press returns to the full history. Making the counters clickable would be more direct, but it needs its own hit testing and gives no hint that they react to a click. One button built the same way as the existing one fits this screen better.

The button text stays "Filtrer", and the active choice is drawn under it on each frame from `filterIndex`. This avoids keeping a widget's caption in step with the state, and since the index is a field of the screen, setting up the widgets again does not lose it. The header is 45 pixels high and the button ends at 30, so a text line at 33 fits inside it. The label takes the colour of its type through `getTypeColor`, and I handle null before that call because a switch on a null enum throws.

Resetting `scrollOffset` to 0 on every change is essential. Take 10 records, 7 mutes and 3 bans, with 6 rows on screen and the list scrolled to the end, so the offset is 4. Today the moderator can only look for the bans among all 10 records. With the new lines, two presses reach the bans: `sanctions` holds 3 records, the offset is 0, and the wheel limit is max(0, 3 - 6), which is 0. If the offset stayed at 4, it would lie past the last of the 3 bans and no row would be drawn until the wheel moved.

The empty case needs a second message. The present text, "Aucune sanction enregistree", is chosen when `sanctions.isEmpty()`, which until now can only mean a clean player. For a player with 2 mutes and no kick, choosing kicks also empties the shown list, and that sentence would be false. I therefore test `allSanctions`: if it is empty the existing text stays, otherwise the screen says "Aucune sanction de ce type".

The constructor signature does not change, and the client packet handler that opens this screen with the uuid, name, history and counts keeps compiling as it is. I leave `counts` untouched, since it arrives separately and should keep describing the whole history whatever choice is active. The received list is only read: the stream builds a new list in the same order, and the first choice simply points back to the original.

A test should pin down the cycle with a mixed history: the first press leaves only mutes in their original order, and the fifth restores the full list. It should also check that the offset is 0 after a change made from a scrolled position, and that a type with no records gives an empty list while the full history remains intact. The two empty messages deserve a look on screen, one with a clean player and one with a player lacking the chosen type.

@@ -34,10 +34,22 @@
     
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm");
     
+    // Choices offered by the filter button, in cycling order. null shows the whole history.
+    private static final ApplySanctionPacket.SanctionType[] FILTERS = {
+        null,
+        ApplySanctionPacket.SanctionType.MUTE,
+        ApplySanctionPacket.SanctionType.BAN,
+        ApplySanctionPacket.SanctionType.KICK,
+        ApplySanctionPacket.SanctionType.WARN
+    };
+    
     private final UUID playerUuid;
     private final String playerName;
-    private final List<SanctionRecord> sanctions;
+    private final List<SanctionRecord> allSanctions;
+    // Records currently shown: allSanctions narrowed to the active filter.
+    private List<SanctionRecord> sanctions;
     private final SanctionHistory.SanctionCounts counts;
+    private int filterIndex = 0;
     private int scrollOffset = 0;
     /**
      * Number of rows shown at once. It is recomputed from f_96544_ in m_7856_.
@@ -50,6 +62,7 @@
         super(Component.m_237113_("Historique Sanctions"));
         this.playerUuid = playerUuid;
         this.playerName = playerName;
+        this.allSanctions = sanctions;
         this.sanctions = sanctions;
         this.counts = counts;
     }
@@ -62,6 +75,12 @@
             }).bounds(this.f_96543_ - 70, 10, 60, 20).build()
         );
         
+        this.m_142416_(
+            BlackButton.blackBuilder(Component.m_237113_("Filtrer"), btn -> {
+                this.nextFilter();
+            }).bounds(10, 10, 60, 20).build()
+        );
+        
         // Each row is 50 px, and 130 px is kept for the header, counters and page line. f_96544_
         // 330 gives 4 rows, and there are at least 3 rows even on short windows.
         maxVisibleItems = (this.f_96544_ - 130) / 50;
@@ -75,6 +94,11 @@
         graphics.m_280509_(0, 0, this.f_96543_, 45, HEADER_COLOR);
         graphics.m_280137_(this.f_96547_, "HISTORIQUE SANCTIONS", this.f_96543_ / 2, 8, TEXT_COLOR);
         graphics.m_280137_(this.f_96547_, playerName, this.f_96543_ / 2, 22, 0xFFFFAA00);
+        
+        // Filtre actif, sous le bouton
+        ApplySanctionPacket.SanctionType filter = FILTERS[filterIndex];
+        int filterColor = filter == null ? TEXT_COLOR : getTypeColor(filter);
+        graphics.m_280488_(this.f_96547_, "Filtre: " + getFilterLabel(filter), 10, 33, filterColor);
         
         int contentY = 55;
         
@@ -97,7 +121,11 @@
         // Liste des sanctions
         if (sanctions.isEmpty()) {
             graphics.m_280509_(20, contentY, this.f_96543_ - 20, contentY + 40, PANEL_COLOR);
-            graphics.m_280137_(this.f_96547_, "Aucune sanction enregistree", this.f_96543_ / 2, contentY + 15, 0xFF888888);
+            // A filter can empty the list although the player does have sanctions.
+            String emptyText = allSanctions.isEmpty()
+                ? "Aucune sanction enregistree"
+                : "Aucune sanction de ce type";
+            graphics.m_280137_(this.f_96547_, emptyText, this.f_96543_ / 2, contentY + 15, 0xFF888888);
         } else {
             int rowHeight = 50;
             
@@ -181,6 +209,32 @@
         }
     }
     
+    private String getFilterLabel(ApplySanctionPacket.SanctionType type) {
+        if (type == null) return "Tous";
+        switch (type) {
+            case MUTE: return "Mutes";
+            case BAN: return "Bans";
+            case KICK: return "Kicks";
+            case WARN: return "Warns";
+            default: return type.name();
+        }
+    }
+    
+    /**
+     * Passe au filtre suivant et reconstruit la liste affichee
+     */
+    private void nextFilter() {
+        filterIndex = (filterIndex + 1) % FILTERS.length;
+        ApplySanctionPacket.SanctionType type = FILTERS[filterIndex];
+        if (type == null) {
+            sanctions = allSanctions;
+        } else {
+            sanctions = allSanctions.stream().filter(s -> s.getType() == type).toList();
+        }
+        // The old offset may lie past the end of the new list.
+        scrollOffset = 0;
+    }
+    
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Largest offset that still fills the last page. 10 sanctions with 6 rows gives 4, and
